The total shown in the wardrobe state is summed from each occasion group's count without any checks. A very large sum wraps silently to a negative number, and a negative group count quietly lowers the total. The per-type tallies already refuse to wrap. The total should fail just as clearly, with a message naming the offending group and its value, so bad counts are not shown as a plausible number.

Today the function adds `group.count` for every group returned by `WardrobeViewModel.filterClothes` into an `int total` with a plain `+=`. The three tallies further down guard against wrapping: each one tests `++topCount < 0` and similar, and escapes through `ListUtils.throwCountOverflow()`. The total gets no such guard, even though it adds arbitrary count values rather than stepping by one, which makes it the likelier of the two to overflow. Nothing checks the sign of each count either. The total therefore reflects whatever the groups claim, including nonsense.

I want the summing moved into a small private static helper that receives the running total, the group's count and the group's position. A negative count throws an `IllegalStateException` that gives the index and the value, because a count below zero means the filtering produced a broken group. Once every count is known to be non-negative, the sum can only wrap past `Integer.MAX_VALUE` into a negative number, so `sum < 0` is an exact overflow test. That matches the `< 0` style the tallies use. For the overflow itself I throw an `ArithmeticException` with a message naming the group at which the total overflowed, instead of calling `throwCountOverflow`. That helper takes no arguments and so cannot say which value was too large, and the point here is a useful message. The tallies keep their current behaviour, because they count single clothes and their failure has no group to name.

I also considered `Math.addExact`. It would catch overflow but give only a generic "integer overflow" text, and it would say nothing about negative counts. A helper keeps the loop readable and puts both checks and their messages in one spot. The comment above the total claims nothing about validity yet, so I extend it to state the new rules.

Some inputs behave differently. With counts 2147483647 and 1, today's loop yields a total of -2147483648, and that number is passed into `YourClotheUiState`. The new code throws an `ArithmeticException` saying that the total overflowed at group 1 after adding 1. With counts 5, -2 and 4, the total today is 7, and the new code throws an `IllegalStateException` naming group index 1 and count -2. Ordinary counts such as 3 and 4 still produce 7, so valid states are unchanged. Groups whose count is 0 are accepted, because zero is a legitimate count. `filterClothes` probably never builds negative counts, so well-formed callers should not notice the new check. That assumption is still worth checking against how it computes them.

Tests should pin down the exact boundary. Counts that sum to exactly `Integer.MAX_VALUE` must still succeed, while one more must throw. A negative count must throw even when the running total would otherwise stay positive. An empty group list must still give a total of 0.

@@ -28,10 +28,13 @@
         ((WardrobeViewModel) this.receiver).getClass();
         Iterable iterable = (Iterable) WardrobeViewModel.filterClothes(list, filter, filterResult);
         // The total adds up the groups' own count values, which need not equal the number of
-        // clothes listed in them.
+        // clothes listed in them. A negative group count, or a total past Integer.MAX_VALUE, is
+        // rejected with a message naming the group instead of producing a misleading total.
         int total = 0;
+        int groupIndex = 0;
         for (OccasionClotheGroup group : (Iterable<OccasionClotheGroup>) iterable) {
-            total += group.count;
+            total = addGroupCount(total, group.count, groupIndex);
+            groupIndex++;
         }
         ArrayList clotheLists = new ArrayList<>(CollectionsExt.sizeOrDefault(iterable, 10));
         for (OccasionClotheGroup group : (Iterable<OccasionClotheGroup>) iterable) {
@@ -105,6 +108,22 @@
         return new YourClotheUiState(arrayList, sourceType, total, topCount, bottomCount, fullSetCount, flags, filterResult, filter);
     }
 
+    // Adds one group's count to the running total. Counts are never negative once checked, so the
+    // sum can only overflow by wrapping below zero.
+    private static int addGroupCount(int total, int count, int groupIndex) {
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "Occasion group at index " + groupIndex + " has a negative count: " + count);
+        }
+        int sum = total + count;
+        if (sum < 0) {
+            throw new ArithmeticException(
+                    "Total clothe count overflowed at occasion group index " + groupIndex
+                            + " after adding count " + count + " to " + total);
+        }
+        return sum;
+    }
+
     public ClotheFilterFunction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
     }
